The config manager rewrite decides the JSF release twice, from two unrelated field probes. Registration in initialize follows the provider fields; reinitialize follows the processor fields. When the two disagree, or the processor fields are missing, the class can claim to be reloadable with no reinitialize behind it, or reinitialize fails to compile against state that was never added. The interface is also added even when nothing can be reinitialized. The release should be decided once and used by every step. A class that cannot be made reloadable should not claim to be, and should not be registered for reloading.

Today process adds the ReinitalizableConfigManager interface first, before anything about the class is known. After that, patchInitializeMethod and addReinitializeMethod each run their own chain of hasDeclaredField checks. patchInitializeMethod looks for RESOURCE_PROVIDERS, then for facesConfigProviders or FACES_CONFIG_RESOURCE_PROVIDERS. addReinitializeMethod looks for CONFIG_PROCESSOR_CHAIN, then for configProcessors or FACES_CONFIG_PROCESSOR_CHAIN. The two chains never consult each other. Each one quietly assumes the other reached the same verdict.

That assumption is where the trouble starts. The header comment states the coupling outright: patchInitializeMethod must run first because it adds __isFaceletsDisabled, and the 2.0 copy of initialize writes that field. That field only exists when the provider probe said 2.0. Now suppose a class has RESOURCE_PROVIDERS and configProcessors. The provider probe picks 1.2, registers the manager and adds no field. The processor probe then picks 2.0 and compiles a copy that writes __isFaceletsDisabled. That compile fails with a CannotCompileException, and process throws out of the middle of a half-rewritten class. The loader framework probably falls back to the original bytes or reports a failure. Either way, reloading for that application is gone, and not in a clean way.

The opposite mismatch is worse, because it fails silently at load time. Take a class with FACES_CONFIG_RESOURCE_PROVIDERS but neither processor field. initialize gets the FacesConfigReloader.create call. The class already implements ReinitalizableConfigManager. addReinitializeMethod falls into its last else, logs "Mojarra version detection not successful", and adds nothing. The comment on that else admits the result: the interface is there and the method is not. The reloader now holds a manager it was told it can reinitialize. The first reload would then most likely meet an AbstractMethodError. A class where both probes fail is milder but still odd: it carries an interface it cannot honour, although nothing registers it.

So I want one decision about the layout, made before any rewriting, and used by every step that depends on it. I will add a small private enum with JSF_1_2, JSF_2_0 and UNKNOWN. A detectLayout method runs the provider probe and the processor probe, each in exactly the field order used today, so 1.2 is still tried before 2.0. It only accepts a release when both probes name the same one. Any disagreement, and any case where either probe finds nothing, becomes UNKNOWN.

detectLayout should also check the two members that every reinitialize body leans on. The 1.2 body calls initialize((ServletContext) sc) and removes from this.initializedContexts. The 2.0 body copies initialize and removes from initializedContexts as well. If initialize is missing, the 2.0 branch's getDeclaredMethod("initialize") throws NotFoundException, and the 1.2 body would not compile. So a missing initialize or a missing initializedContexts field also means UNKNOWN. I will use JavassistUtil.getDeclaredMethod and JavassistUtil.hasDeclaredField for this, the same helpers the file already calls.

One risk is that initializedContexts might be inherited rather than declared. In that case a class that works today would lose reloading. Mojarra's manager probably declares it itself, and the existing bodies reach it as a plain field of this class, so I accept that.

For a missing initialize I will not log anything new, since patchInitializeMethod already logs "Failed finiding initialize method". For a provider and processor mismatch I will log a warning that names both verdicts. I build that message by string concatenation, because the file only ever passes a single argument to the logger.

I could have kept the two separate chains and just added cross-checks, for example making the 2.0 reinitialize branch also test for the provider fields. That would repeat the same field lists in two more places and still leave the interface added unconditionally in process. Deciding once also turns the two stray 1.2 debug messages into plain statements: when the layout is JSF_1_2, RESOURCE_PROVIDERS and CONFIG_PROCESSOR_CHAIN are both known to be present, so "Field RESOURCE_PROVIDERS found" and "Field CONFIG_PROCESSOR_CHAIN found" stay accurate word for word. The same holds for the 2.0 messages.

With the layout in hand, process adds the interface only when the layout is not UNKNOWN, then passes the layout to patchInitializeMethod and addReinitializeMethod. patchInitializeMethod branches on the layout instead of on fields. JSF_1_2 gets the create call. JSF_2_0 gets the provider getter, the __isFaceletsDisabled field and the create call, as before. The else branch keeps its existing warning, and the enter and exit calls after the branch stay as they are. addReinitializeMethod's two branches likewise test the layout, and its final else comment gets rewritten. It is now true that no interface was added and no registration was inserted, so nothing expects the method.

The ordering requirement from the header still holds. patchInitializeMethod must still run first so the field exists before the 2.0 copy compiles. But the field and the copy are now guarded by the same value, so they can no longer drift apart. The header comment also needs rewording. It currently says process makes the class implement the interface unconditionally, and that each edit is chosen by probing. Both stop being true.

Two examples make the difference concrete. Take a class declaring facesConfigProviders, configProcessors, initializedContexts and initialize. Both probes say 2.0, so detectLayout returns JSF_2_0, and the rewrite is the same as today: interface, create, __isFaceletsDisabled, the getter, the instrumented initialize and both reinitialize methods. Now take a class declaring FACES_CONFIG_RESOURCE_PROVIDERS, initializedContexts and initialize, but no processor field. Today it gets the interface, create, the getter and __isFaceletsDisabled, and no reinitialize. After the change the provider probe says JSF_2_0 and the processor probe says UNKNOWN, so the layout is UNKNOWN. The class gets no interface, no create and no getter. It still gets initializeEnter and initializeExit around initialize, the destroy hook and the getAnnotationScanURLs addition. I will write a warning for it, and the existing "Patching Initialize method failed" and "Mojarra version detection not successful" lines still follow.

There is one visible difference for callers, and it applies only to unrecognised layouts. Those classes no longer implement ReinitalizableConfigManager. The only registration of this processor, for com.sun.faces.config.ConfigManager in the plugin, just constructs it and hands it over, so that registration is unaffected. Code that casts managers to the interface is probably only reached through the create call. create is now skipped for exactly those classes, so they should never reach such a cast. The destroy hook still runs for them. FacesConfigReloader.destroy is probably harmless for a context that was never created, but that still has to be checked.

A test should build small CtClass fixtures with chosen field sets. It should pin down that matching 1.2 fields and matching 2.0 fields produce the same methods and interfaces as today. A provider and processor mismatch in either direction, a missing initializedContexts field, and a missing initialize should each leave the class without the interface and without any reinitialize method, while the rewrite still completes without exceptions. The mismatch case where the providers say 1.2 and the processors say 2.0 deserves its own case, because it is the one that currently ends in a compile failure.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a Mojarra config manager class with Javassist as it loads, so that its faces
  * configuration can be reloaded. process imports the packages that the injected source strings
- * name by simple name, makes the class implement ReinitalizableConfigManager, then edits
- * initialize, destroy and getAnnotationScanURLs and adds reinitialize methods. Each edit is chosen
- * by probing for declared fields and methods, so one processor covers several class layouts.
+ * name by simple name and detects the class layout once, from its declared fields and its
+ * initialize method, so one processor covers several class layouts. Only a recognised layout makes
+ * the class implement ReinitalizableConfigManager, registers it for reloading in initialize and
+ * gets reinitialize methods. Whenever initialize exists it gets the enter and exit calls, and
+ * destroy and getAnnotationScanURLs are edited whatever the layout.
  * patchInitializeMethod must run before addReinitializeMethod, because it adds the
  * __isFaceletsDisabled field that the copied body writes, and its inserted calls are carried into
  * that copy.
@@ -32,6 +34,18 @@
 
   private static final Logger log = LoggerFactory.getLogger("Mojarra");
 
+  /**
+   * The config manager layouts this processor knows how to make reloadable.
+   */
+  private enum Layout {
+    /** Resource providers and the processor chain are held in the 1.2 fields. */
+    JSF_1_2,
+    /** Faces config providers and config processors are held in the 2.0 or newer fields. */
+    JSF_2_0,
+    /** Anything else, including classes whose provider and processor fields disagree. */
+    UNKNOWN
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the source strings below write URL, List, DocumentInfo,
     // FacesConfigReloader or IntegrationFactory without package names; without them the injected
@@ -44,12 +58,64 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-    ctClass.addInterface(cp.get(ReinitalizableConfigManager.class.getName()));
-
-    patchInitializeMethod(ctClass, cp);
+    Layout layout = detectLayout(ctClass);
+    // A class only claims to be reloadable when reinitialize is added to it as well; otherwise a
+    // caller of the interface would meet an abstract method at run time.
+    if (layout != Layout.UNKNOWN) {
+      ctClass.addInterface(cp.get(ReinitalizableConfigManager.class.getName()));
+    }
+
+    patchInitializeMethod(ctClass, cp, layout);
     patchDestroyMethod(ctClass);
-    addReinitializeMethod(cp, ctClass);
+    addReinitializeMethod(cp, ctClass, layout);
     patchGetAnnotationScanURLsMethod(ctClass);
+  }
+
+  /**
+   * Picks the layout from both the config provider fields, which decide how initialize registers
+   * the manager, and the config processor fields, which decide how reinitialize is built. Both
+   * must name the same release, and initialize and initializedContexts must be declared, since
+   * every reinitialize body uses them. Otherwise the layout is UNKNOWN.
+   */
+  private Layout detectLayout(CtClass ctClass) throws NotFoundException {
+    // patchInitializeMethod already logs a missing initialize method.
+    if (JavassistUtil.getDeclaredMethod(ctClass, "initialize") == null) {
+      return Layout.UNKNOWN;
+    }
+    if (!JavassistUtil.hasDeclaredField(ctClass, "initializedContexts")) {
+      log.warn("Field initializedContexts not found, faces configuration reloading is disabled");
+      return Layout.UNKNOWN;
+    }
+    Layout providers = detectProvidersLayout(ctClass);
+    Layout processors = detectProcessorsLayout(ctClass);
+    if (providers != processors) {
+      log.warn("Faces config providers look like " + providers + " but config processors look like " +
+              processors + ", faces configuration reloading is disabled");
+      return Layout.UNKNOWN;
+    }
+    return providers;
+  }
+
+  private Layout detectProvidersLayout(CtClass ctClass) {
+    if (JavassistUtil.hasDeclaredField(ctClass, "RESOURCE_PROVIDERS")) {
+      return Layout.JSF_1_2;
+    }
+    if (JavassistUtil.hasDeclaredField(ctClass, "facesConfigProviders") ||
+            JavassistUtil.hasDeclaredField(ctClass, "FACES_CONFIG_RESOURCE_PROVIDERS")) {
+      return Layout.JSF_2_0;
+    }
+    return Layout.UNKNOWN;
+  }
+
+  private Layout detectProcessorsLayout(CtClass ctClass) {
+    if (JavassistUtil.hasDeclaredField(ctClass, "CONFIG_PROCESSOR_CHAIN")) {
+      return Layout.JSF_1_2;
+    }
+    if (JavassistUtil.hasDeclaredField(ctClass, "configProcessors") ||
+            JavassistUtil.hasDeclaredField(ctClass, "FACES_CONFIG_PROCESSOR_CHAIN")) {
+      return Layout.JSF_2_0;
+    }
+    return Layout.UNKNOWN;
   }
 
   /**
@@ -102,7 +168,7 @@
     }
   }
 
-  private void patchInitializeMethod(CtClass ctClass, ClassPool cp) throws CannotCompileException, NotFoundException {
+  private void patchInitializeMethod(CtClass ctClass, ClassPool cp, Layout layout) throws CannotCompileException, NotFoundException {
     CtMethod initialize = JavassistUtil.getDeclaredMethod(ctClass, "initialize");
     // A missing initialize skips every edit in this method, including the enter and exit calls.
     if (initialize == null) {
@@ -113,14 +179,14 @@
     // type by its simple name, ServletContext.
     cp.importPackage(initialize.getParameterTypes()[0].getName());
 
-    // Here the release is picked by field name. Both known branches register the manager after
-    // initialize returns normally. An unknown layout only logs a warning, but it still gets the
-    // enter and exit calls.
-    if (JavassistUtil.hasDeclaredField(ctClass, "RESOURCE_PROVIDERS")) {
+    // Here the release is the layout detected in process. Both known layouts register the manager
+    // after initialize returns normally. An unknown layout, including one whose provider and
+    // processor fields disagree, is never registered, because it gets no reinitialize method, but
+    // it still gets the enter and exit calls.
+    if (layout == Layout.JSF_1_2) {
       log.debug("Field RESOURCE_PROVIDERS found, JSF version is 1.2");
       initialize.insertAfter("FacesConfigReloader.create((RebelServletContext) $1, $0);");
-    } else if (JavassistUtil.hasDeclaredField(ctClass, "facesConfigProviders") ||
-            JavassistUtil.hasDeclaredField(ctClass, "FACES_CONFIG_RESOURCE_PROVIDERS")) {
+    } else if (layout == Layout.JSF_2_0) {
       implementConfigProviderGetters(ctClass);
 
       log.debug("Found Faces config providers, JSF version is 2.0 or newer");
@@ -154,8 +220,8 @@
     }
   }
 
-  private void addReinitializeMethod(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    if (JavassistUtil.hasDeclaredField(ctClass, "CONFIG_PROCESSOR_CHAIN")) {
+  private void addReinitializeMethod(ClassPool cp, CtClass ctClass, Layout layout) throws CannotCompileException, NotFoundException {
+    if (layout == Layout.JSF_1_2) {
       log.debug("Field CONFIG_PROCESSOR_CHAIN found, JSF version is 1.2");
 
       // In this layout, reinitialize drops the context from initializedContexts and then calls the
@@ -165,8 +231,7 @@
                       "  this.initializedContexts.remove((ServletContext) sc);" +
                       "  initialize((ServletContext)sc);" +
                       "}", ctClass));
-    } else if (JavassistUtil.hasDeclaredField(ctClass, "configProcessors") ||
-            JavassistUtil.hasDeclaredField(ctClass, "FACES_CONFIG_PROCESSOR_CHAIN")) {
+    } else if (layout == Layout.JSF_2_0) {
       log.debug("Field for configProcessors found, JSF version is 2.0 or newer");
 
       CtMethod origMethod = ctClass.getDeclaredMethod("initialize");
@@ -250,8 +315,8 @@
                         "}", ctClass));
       }
     } else {
-      // If no known field is found, no reinitialize method is added, even though the interface was
-      // already added in process.
+      // An unknown layout gets no reinitialize method. process did not add the interface for it and
+      // initialize does not register it for reloading, so nothing expects the method.
       log.warn("Mojarra version detection not successful. JSF version is 1.2?");
     }
   }
